The app can show connection details that belong to a tunnel that no longer exists. When the user switches servers, the old exit IP, country, ping, start time and speeds stay on screen while the new connection starts, and the old country can then appear beside the new IP. The details also linger while the kill switch is blocking, and a late IP or traffic update fills them in again after disconnecting. The state should only ever describe the current tunnel. A reconnect that keeps its exit IP must not lose the country.

Each case in the fold except idle copies only the fields its event concerns and inherits the rest from the state before it. That suits an ip or traffic event, which adds to something already there. It suits phase and blocked less well, because both mark the end of whatever tunnel the held details described. Neither touches ip, country, pingMs, connectedSince or the two speeds, so those survive into a state they say nothing true about.

A server switch shows it best. Say the held state is CONNECTED with ip A, country SE and uploadSpeedBps 1200. A phase event for another server sets status to CONNECTING, takes the new server and clears error and stopping, but the state still reads A, SE and 1200. Then a connected event arrives with ip B. It overwrites ip, pingMs and connectedSince, but it carries no country, so the state now pairs B with SE. It stays that way until an ip event corrects it, and if the lookup behind that event fails it probably never does.

The second route is lateness. The idle case builds a fresh ConnectionState from just the server and perhaps the error, which is clean. But if a traffic event with up_bps 1200 and down_bps 5400 lands after it, the present case copies both speeds onto the idle state. An ip event does the same with the address and country. The exit address comes from a separate reporter, which probably waits on a network lookup, so an answer arriving after a disconnect is easy to imagine.

I want one definition of what belongs to a tunnel: address, country, ping, start time and both speeds. A private helper on the state, withoutTunnel, resets exactly those and leaves status, server, phase and error to the caller. Building the phase and blocked states from a blank ConnectionState, the way idle does, would be shorter. However, it would silently reset any field those cases inherit today, now or when the class grows, so I prefer naming what is dropped.

Phase needs some care, since one start may well send several phases. If every phase cleared the details, an ip event arriving between two of them would be wiped. So the clearing happens only when the held status is not already CONNECTING, which makes the first phase of a start the one that ends the previous tunnel. With the switch above, the phase event now gives CONNECTING with an empty ip, a null country and zeros. One start replacing another that is still connecting keeps whatever was gathered so far, and the connected event then settles the address and country.

For connected I can't simply null the country. The service also sends connected itself, with its last exit address, probably when a recovering tunnel is healthy again, and no new lookup need follow. So the country stays when the incoming address equals the held one and goes otherwise. From RECOVERING with A and SE, a connected event with A still gives A and SE, as today. One with B gives B and null, where today it gives B and SE. A missing country is honest; a wrong one is not.

Blocked means the kill switch is holding traffic after a failure, so a speed of 1200 or a running start time there is misleading, and the exit address is no longer in use. I clear everything through the same helper and then set status, phase and error as before. Recovering stays as it is, because its own description says the tunnel remains up while it recovers. If some path goes from blocked straight to connected with no ip event after it, the country would stay empty; that still has to be checked in the service.

For late events, the ip and traffic cases return the state unchanged unless a tunnel is up or coming up, meaning CONNECTING, CONNECTED or RECOVERING. The traffic event of 1200 and 5400 after idle then leaves the idle state alone. I considered having the senders hold back such events instead, but the receiving side is where the order finally shows, and the fold is the only place that knows the held status. A late answer from the old tunnel during a new start can still slip in, since the event doesn't say which tunnel it came from. Closing that would need a new extra, and connected already replaces the address, so I leave it.

Nothing changes in what is broadcast: event names, extras and send signatures stay the same, so existing callers are unaffected. What does differ is that an ip or traffic event applied to an idle or blocked state now has no effect. Any test that feeds one without a connection first would have to send phase or connected beforehand. The comments on the affected send methods should say this, because a caller reads those first.

Tests should pin down the switch from A to B, with the details empty after the first phase and the country null after connected. They should also cover a second phase keeping an address that arrived in between, a recovery with the same address keeping its country, blocked clearing all six fields while still carrying its reason, and ip and traffic being ignored after both idle and blocked.

@@ -2,7 +2,9 @@
  * Sends tunnel events from the VPN service as broadcasts limited to this app's package, and turns
  * each received one back into a change of the app's ConnectionState. Every send method adds an
  * event name plus its own extras. apply reads the event name and copies only the fields that event
- * concerns, so an ip or traffic event leaves status untouched.
+ * concerns, so an ip or traffic event leaves status untouched. Exit address, country, ping, start
+ * time and speeds belong to one tunnel: a new start or the kill switch clears them, and an ip or
+ * traffic event that arrives when there is no tunnel is dropped.
  */
 package com.syrelix.vpn.vpn
 
@@ -22,6 +24,10 @@
      */
     const val ACTION = "com.syrelix.vpn.CORE_STATE"
 
+    /**
+     * The first phase of a start also clears what the app holds about the tunnel before it. Later
+     * phases of the same start clear nothing.
+     */
     fun sendPhase(ctx: Context, phase: String, server: ServerConfig) =
         send(ctx, "phase") { putExtra("phase", phase).putExtra("server_json", ServerCodec.toJson(server)) }
 
@@ -33,15 +39,20 @@
 
     fun sendFailed(ctx: Context, reason: String) = send(ctx, "failed") { putExtra("reason", reason) }
 
+    /** Has no effect on an app state that is idle or blocked. */
     fun sendIpInfo(ctx: Context, ip: String, country: String?) =
         send(ctx, "ip") { putExtra("ip", ip).putExtra("country", country) }
 
-    /** The kill switch holds traffic after a failure with [reason]. */
+    /**
+     * The kill switch holds traffic after a failure with [reason]. The app drops the details of the
+     * tunnel that was lost.
+     */
     fun sendBlocked(ctx: Context, reason: String) = send(ctx, "blocked") { putExtra("reason", reason) }
 
     /** The tunnel stays up while it recovers; [reason] is NO_INTERNET or RECONNECTING. */
     fun sendRecovering(ctx: Context, reason: String) = send(ctx, "recovering") { putExtra("reason", reason) }
 
+    /** Has no effect on an app state that is idle or blocked. */
     fun sendTraffic(ctx: Context, upBps: Long, downBps: Long) =
         send(ctx, "traffic") { putExtra("up_bps", upBps).putExtra("down_bps", downBps) }
 
@@ -57,6 +68,23 @@
     private fun send(ctx: Context, event: String, extras: Intent.() -> Intent) =
         ctx.sendBroadcast(Intent(ACTION).setPackage(ctx.packageName).putExtra("event", event).extras())
 
+    /** Whether a tunnel is up or coming up, so that an ip or traffic event has one to describe. */
+    private fun ConnectionState.hasTunnel() =
+        status == ConnStatus.CONNECTING || status == ConnStatus.CONNECTED || status == ConnStatus.RECOVERING
+
+    /** This state without the details of its tunnel; everything else stays. */
+    private fun ConnectionState.withoutTunnel() = copy(
+        ip = "", country = null, pingMs = 0, connectedSince = 0L,
+        uploadSpeedBps = 0L, downloadSpeedBps = 0L,
+    )
+
+    /**
+     * The state a phase event builds on. Only the first phase of a start finds another status than
+     * CONNECTING, so details that arrive between two phases are kept.
+     */
+    private fun ConnectionState.beforePhase() =
+        if (status == ConnStatus.CONNECTING) this else withoutTunnel()
+
     fun apply(intent: Intent) {
         // The server is parsed once, before the update. Missing or unreadable JSON gives null, and
         // the phase and connected cases then keep the server already held.
@@ -66,20 +94,29 @@
         // own never changes status, and an unknown event leaves the state as it is.
         VpnController.update { s ->
             when (intent.getStringExtra("event")) {
-                "phase" -> s.copy(
+                "phase" -> s.beforePhase().copy(
                     status = ConnStatus.CONNECTING, server = server ?: s.server,
                     phase = intent.getStringExtra("phase").orEmpty(), error = null, stopping = false,
                 )
-                "connected" -> s.copy(
-                    status = ConnStatus.CONNECTED, server = server ?: s.server, phase = "CONNECTED",
-                    error = null, stopping = false, ip = intent.getStringExtra("ip").orEmpty(),
-                    pingMs = intent.getIntExtra("ping_ms", 0), connectedSince = intent.getLongExtra("connected_since", 0L),
+                "connected" -> {
+                    val ip = intent.getStringExtra("ip").orEmpty()
+                    s.copy(
+                        status = ConnStatus.CONNECTED, server = server ?: s.server, phase = "CONNECTED",
+                        error = null, stopping = false,
+                        // The event names no country, so the held one stays only with its own address.
+                        ip = ip, country = s.country.takeIf { s.ip == ip },
+                        pingMs = intent.getIntExtra("ping_ms", 0), connectedSince = intent.getLongExtra("connected_since", 0L),
+                    )
+                }
+                "ip" -> if (!s.hasTunnel()) s else s.copy(
+                    ip = intent.getStringExtra("ip").orEmpty(), country = intent.getStringExtra("country"),
                 )
-                "ip" -> s.copy(ip = intent.getStringExtra("ip").orEmpty(), country = intent.getStringExtra("country"))
                 "recovering" -> s.copy(status = ConnStatus.RECOVERING, phase = intent.getStringExtra("reason").orEmpty())
-                "blocked" -> s.copy(status = ConnStatus.BLOCKED, phase = "BLOCKED", error = intent.getStringExtra("reason"))
+                "blocked" -> s.withoutTunnel().copy(
+                    status = ConnStatus.BLOCKED, phase = "BLOCKED", error = intent.getStringExtra("reason"),
+                )
                 "failed" -> s.copy(error = intent.getStringExtra("reason"))
-                "traffic" -> s.copy(
+                "traffic" -> if (!s.hasTunnel()) s else s.copy(
                     uploadSpeedBps = intent.getLongExtra("up_bps", 0L), downloadSpeedBps = intent.getLongExtra("down_bps", 0L),
                 )
                 // A failure's reason outlives the idle that follows it.
